The dealer model keeps its prices and map coordinates only as raw text. Screens that need numbers parse that text themselves, and some fields start out null or empty, so a dealer with no advice price or no coordinates makes that parsing throw. Callers should be able to ask the model for the vendor price, advice price, longitude and latitude as numbers, and get no value instead of an exception when a field is missing or malformed. They should also be able to ask whether the dealer has a usable map position before drawing it.

Dealer is a plain bean. Every field is a String, and every setter stores its argument as given. The class comment says so directly: numeric IDs and prices pass through unparsed and unchecked. The comment above the coordinate fields admits the same thing. Nothing checks that longitude and latitude are both present or in range. Keeping raw text is reasonable for a model filled from a feed, but it pushes all interpretation onto the callers.

The callers show where that hurts. The dealer list adapter formats the advice price with Double.parseDouble(dealer.getCarAdvicePrice()). The map screen reads the latitude with Double.parseDouble(dealer.getBaiduLatitude()). Both assume the text is a clean number. The fields say otherwise. carAdvicePrice, baiduLongitude and baiduLatitude have no initializer, so they read as null until a setter runs. CarVendorPrice starts as "". Any setter can also be given null or an empty string by the parser.

Here is a concrete case. A dealer whose feed entry carries no advice price keeps carAdvicePrice at null. Double.parseDouble(null) throws a NullPointerException inside the adapter's row binding. If the parser instead stores "", parseDouble throws a NumberFormatException for an empty string. Either way the row fails. A latitude of "" does the same to the map screen. A well-formed entry such as CarVendorPrice "12.58" parses to 12.58, and that path already works. The trouble is only the missing and malformed cases, which the model knows about and the callers do not.

The model should own this. I want one read-only numeric reader for each of the numeric fields that are actually parsed today or plainly hold quantities: the vendor price, the advice price, the longitude and the latitude. Each returns a Double, and returns null when the stored text is null, blank, not a decimal, NaN or infinite. I choose null over a sentinel like 0 or NaN on purpose. A price of 0 or a coordinate of 0 is a real value. A caller that forgets to check for a sentinel would show a free car or a point in the ocean. A caller that forgets a null check fails early and obviously.

The existing getters stay exactly as they are and keep returning the stored text. LocalDealerDao and LocalPriceDao write getCarVendorPrice(), getBaiduLongitude() and friends straight into ContentValues columns. Changing what those getters return would change what lands in the local database. So the numeric readers sit beside the text getters under new names, with a Value suffix. That suffix reads naturally next to getCarVendorPrice and collides with nothing already present. The setters also stay untouched. Validating on write was the other route the code suggests, but it would silently drop or reject whatever the parser delivers, and it would change what the DAOs persist. Reading leniently is the safer place to do it.

All four readers share one private static helper. It trims the text, treats an empty result as missing, calls Double.parseDouble inside a try that catches NumberFormatException, and rejects NaN and infinities. Those two come out of parseDouble without an exception for inputs like "NaN" or "Infinity", and no price or coordinate should ever be one of them. parseDouble also accepts forms such as "1e3" or a trailing "d". I leave that alone, because those inputs are still numbers and rejecting them would need a hand-written grammar for no clear gain.

For the map there is one extra question: is the position usable at all? I add a boolean check that both coordinates parse, that longitude lies from -180 to 180 and that latitude lies from -90 to 90, bounds included. It uses "has" rather than "is" or "get", so bean introspection does not treat it as a property. I do not treat 0,0 as missing. That would be guessing about what the feed sends for unknown positions, and it is a real coordinate. If the feed turns out to use zeros as a placeholder, that belongs in the parser, not here.

With the new lines, a dealer with baiduLongitude "116.404" and baiduLatitude "39.915" gets 116.404 and 39.915 from the two readers, and the location check returns true. The same dealer with baiduLatitude "" gets null from the latitude reader, and the check returns false, where today the map screen's parseDouble throws. A dealer whose carAdvicePrice was never set gets null from the advice-price reader instead of a NullPointerException. CarVendorPrice " 9.98 " with stray spaces reads as 9.98. CarVendorPrice "面议" reads as null.

The comments need mending in three places. The class comment should still say the values are stored as strings and pass through the setters unchecked, and should add that these four fields also have numeric readers that return null instead of throwing. The comment above the coordinate fields claims nothing checks presence or range. That stays true of the setters, but the class now offers a check, so the comment should say where it is.

The serialVersionUID comment deserves attention too. It says only adding, removing or renaming a field changes the derived value. In fact the default computation also covers non-private methods. The new public readers and the location check therefore shift the derived UID, while the private static helper does not. I correct the comment to name non-private methods as well, so the next reader is not misled.

On the practical side, instances probably only travel between screens of the same build as intent extras. The local store is written column by column through ContentValues, not through Java serialization. So no saved form should depend on the old UID. Whether any serialized Dealer is kept across app updates still has to be checked before release.

I am deliberately not wiring the new readers into the adapter or the map screen. That is a separate change in other classes. This step only makes the safe path available, and nothing that calls the model today sees a different result. Every getter and setter keeps its name, signature and behaviour. DealerParser can keep constructing with new Dealer() and calling setters. If some component serializes the bean through its getters into JSON, the Value getters would appear as extra properties. The parser only builds Dealer objects, so that is probably not a concern, but it is worth a glance.

A test should pin the helper's edges through the public readers. Null, "", whitespace only, "abc", "NaN" and "Infinity" all give null. " 12.5 " gives 12.5, and "0" gives 0.0, not null. The untouched text getters must still return the exact stored strings, including "" for a fresh CarVendorPrice and null for a fresh carAdvicePrice. For the location check, the test should show that a fresh Dealer is false and that exactly one coordinate set is false. It should also show that 180 and -90 are accepted as bounds, while 180.0001 longitude or 90.5 latitude are rejected, and that an ordinary pair like the one above is true.

The result is a small, self-contained addition to the model. The stored strings and everything that reads them behave as before. Callers that need numbers get a way to ask for them that cannot crash on the empty and null values this class already produces by default.

@@ -1,8 +1,10 @@
 /*
  * Holds one dealer's listing data as a mutable bean: contact and address text, shop and site
  * links, a quoted price with a favourable-offer note, the car, city and province it applies to,
- * and Baidu map coordinates. Every value is a String, so numeric IDs and prices pass through
- * unparsed and unchecked. Each setter stores whatever it is given, null included. It extends
+ * and Baidu map coordinates. Every value is stored as a String, so numeric IDs and prices pass
+ * through the setters unparsed and unchecked. The vendor price, the advice price and both
+ * coordinates also have numeric readers that return null for missing, blank or malformed text
+ * instead of throwing. Each setter stores whatever it is given, null included. It extends
  * BaseModel and is Serializable, so its own String fields travel with a serialized instance.
  */
 package com.drarono.price.model;
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes that value, and older serialized forms stop matching.
+ * or renaming a field or a non-private method changes that value, and older serialized forms
+ * stop matching.
  */
 public class Dealer extends BaseModel implements Serializable {
 	
@@ -123,6 +126,14 @@
 		this.CarVendorPrice = price;
 	}
 
+	/**
+	 * The vendor price as a number, or null when it is unset, blank or not a decimal. The stored
+	 * text is still returned unchanged by getCarVendorPrice().
+	 */
+	public Double getCarVendorPriceValue() {
+		return parseDecimal(CarVendorPrice);
+	}
+
 	public String getFavourableItem() {
 		return FavourableItem;
 	}
@@ -172,8 +183,8 @@
 	}
 
 	/**
-	 * Longitude and latitude are two independent strings, and nothing here checks that both are
-	 * present or in range.
+	 * Longitude and latitude are two independent strings, and the setters do not check that both
+	 * are present or in range. hasBaiduLocation() reports whether they form a usable position.
 	 */
 	private String baiduLongitude;
 	private String baiduLatitude;
@@ -194,6 +205,34 @@
 		this.baiduLatitude = baiduLatitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public Double getBaiduLongitudeValue() {
+		return parseDecimal(baiduLongitude);
+	}
+
+	/**
+	 * The latitude as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public Double getBaiduLatitudeValue() {
+		return parseDecimal(baiduLatitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within range: longitude from -180 to 180 and
+	 * latitude from -90 to 90, bounds included. A position of 0,0 counts as valid.
+	 */
+	public boolean hasBaiduLocation() {
+		Double longitude = getBaiduLongitudeValue();
+		Double latitude = getBaiduLatitudeValue();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() >= -180 && longitude.doubleValue() <= 180
+				&& latitude.doubleValue() >= -90 && latitude.doubleValue() <= 90;
+	}
+
 	public String getIsPromotion() {
 		return isPromotion;
 	}
@@ -210,6 +249,37 @@
 		this.carAdvicePrice = carAdvicePrice;
 	}
 
+	/**
+	 * The advice price as a number, or null when it is unset, blank or not a decimal. The stored
+	 * text is still returned unchanged by getCarAdvicePrice().
+	 */
+	public Double getCarAdvicePriceValue() {
+		return parseDecimal(carAdvicePrice);
+	}
+
+	/**
+	 * Reads a decimal from one of the String fields. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, NaN and infinite text all give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPresentInfo() {
 		return PresentInfo;
 	}
